The download progress line in each plugin row reads badly. The downloaded and total sizes are joined with a doubled slash, so a row shows something like "1.2M//3.4M" instead of "1.2M/3.4M". When the total size is not known yet, for example before a download starts, the row still prints a total of zero or less. A negative downloaded size or speed is printed as it comes. The row should show "downloaded/total" with one slash, show only the downloaded size while the total is unknown, and show no negative sizes or speeds. This text is the user's main sign of download progress.

The row's view reads four numbers for the row's download URL from DownloadManager: the total size, the downloaded size, the speed and the status. The progress bar gets the total as its maximum and the downloaded size as its progress. The text view beside the bar gets formatSize(iProgress), then the literal "//", then formatSize(iTotal). The speed view gets formatSize(iSpeed) followed by "/s". The comment above the text even records the doubled slash. So the separator is not an accident of one string. It is written into the code and the comment, and every row shows it.

Two things are wrong with that text. The first is the separator. A size pair is normally written with a single slash, and the speed text beside it already uses one in "/s". A user reads "A//B" as a typo. The second is that the text always prints a total. Before a download has started, or while DownloadManager has not yet learned the content length, getTotalSize probably returns zero, or perhaps a negative marker for an unknown URL. The row then reads formatSize(0)//formatSize(0) or carries a negative total. The same applies to a negative downloaded size or speed, which formatSize would print as it gets it.

The bar is already fine. ProgressBar pulls a negative maximum up to zero and keeps its progress between zero and the maximum. An unknown total therefore leaves the bar empty and never breaks it. I leave setMax and setProgress as they are and limit the fix to the two text views, where the bad output really shows.

I build the text in two small private static helpers instead of inline string concatenation. The progress helper takes the downloaded and total sizes. It raises a negative downloaded size to zero. If the total is zero or less, it returns the formatted downloaded size alone. Otherwise it caps the downloaded size at the total, so the text agrees with what the bar shows, and joins the two formatted values with a single slash. The speed helper raises a negative speed to zero and appends "/s" as today. getView then calls the two helpers with iProgress, iTotal and iSpeed. Keeping the rule in one place makes it easy to read and easy to test without inflating a layout.

I also considered fixing only the literal. That takes one character, but it still prints a total of zero, or a negative total, before a download begins. That is the other half of what looks broken in an idle row. I also considered asking DownloadManager for the status and hiding the text for idle rows. That depends on status values that only updateButtons interprets, so it is a different change. Checking the numbers alone needs nothing beyond what getView already reads.

The separator becomes a private static final String named SIZE_SEPARATOR next to the fragment field, holding "/". That keeps the one visible choice in a single named spot, and because the field is private no other class depends on it. The names other files use do not change. ActionClickListener still reaches adapter.fragment, and OpenCheckListener still gets the adapter and GameDataSave it gets today. Nothing here touches stored data, config.xml or the download calls.

Here is an example. A download has fetched d bytes of a known total t, with d at most t. The row now reads formatSize(d) + "//" + formatSize(t) and will read formatSize(d) + "/" + formatSize(t). A fresh row with total 0 and downloaded 0 now reads formatSize(0) + "//" + formatSize(0) and will read formatSize(0) alone. If DownloadManager reports -1 for all three values, the row now shows formatSize(-1) twice in the progress text and once in the speed. It will show formatSize(0) for the progress and formatSize(0) + "/s" for the speed.

Some edge cases need care. A downloaded size above a known total can happen if the server reported a wrong length. The text caps it at the total, matching the bar, which ProgressBar caps the same way. A total of exactly zero counts as unknown. I think that is right, because a real plugin file is never empty and the bar cannot show progress against a zero maximum anyway. formatSize keeps its int parameter. Math.max and Math.min on ints return ints, so the calls stay the same as today.

The comment above the text must change, because it describes the doubled slash. The class header says the adapter reads size, progress, speed and status. I extend it with a sentence saying the text uses one slash, drops an unknown total and shows negative values as zero. The bar comment stays true as written.

A test should pin down the progress text for a known total, with d below t and d above t. It should cover a zero total, a negative total and a negative downloaded size, and it should check that the speed text never shows a negative value. The status, the update flag, the checkbox handling and the description visibility in getView do not change.

@@ -1,7 +1,9 @@
 /*
  * Backs the plugin list view with the fragment's pluginList. getView reuses a row's
  * ItemViewHolder, fills text and icon from the AppInfo, and reads size, progress, speed and status
- * for the row's download URL from DownloadManager. AssistantFragment.updateButtons then sets the
+ * for the row's download URL from DownloadManager. The progress text joins the downloaded and total
+ * sizes with a single slash and leaves out a total that is not known yet; negative sizes and
+ * speeds are shown as zero. AssistantFragment.updateButtons then sets the
  * action button from the status and the update flag. Each call attaches new checkbox and button
  * listeners bound to this row's position and data, so a recycled row does not keep an earlier
  * row's handlers.
@@ -24,6 +26,8 @@
 
 public final class PlugListAdapter extends BaseAdapter {
 	final AssistantFragment fragment;
+	// Separates the downloaded and total sizes in a row's progress text.
+	private static final String SIZE_SEPARATOR = "/";
 
 	public PlugListAdapter(AssistantFragment paramAssistantFragment) {
 		super();
@@ -44,6 +48,23 @@
 	public final long getItemId(int paramInt) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	// Builds a row's progress text. A negative downloaded size reads as zero. While the total is
+	// not known (zero or negative) only the downloaded size is shown; otherwise the downloaded
+	// size, capped at the total as the bar caps it, is joined to the total by one slash.
+	private static String progressLabel(int downloaded, int total) {
+		int done = Math.max(downloaded, 0);
+		if (total <= 0) {
+			return AssistantFragment.formatSize(done);
+		}
+		return AssistantFragment.formatSize(Math.min(done, total))
+				+ SIZE_SEPARATOR + AssistantFragment.formatSize(total);
+	}
+
+	// Builds a row's speed text; a negative speed reads as zero.
+	private static String speedLabel(int speed) {
+		return AssistantFragment.formatSize(Math.max(speed, 0)) + "/s";
 	}
 
 	@Override
@@ -80,12 +101,10 @@
 		// from DownloadManager.
 		itemViewHolder.progressBar.setMax(iTotal);
 		itemViewHolder.progressBar.setProgress(iProgress);
-		// The text joins the formatted downloaded and total sizes with "//".
-		String downProgress = AssistantFragment.formatSize(iProgress)
-				+ "//" + AssistantFragment.formatSize(iTotal);
-		itemViewHolder.progressText.setText(downProgress);
-		itemViewHolder.speedText.setText(AssistantFragment.formatSize(iSpeed)
-				+ "/s");
+		// The text shows the downloaded size and, once it is known, the total size, separated by
+		// a single slash; the speed text never shows a negative value.
+		itemViewHolder.progressText.setText(progressLabel(iProgress, iTotal));
+		itemViewHolder.speedText.setText(speedLabel(iSpeed));
 		int iStatus = DownloadManager.getInstance().getStatus(appinfo.downloadUrl);
 		// An installed plugin whose version differs from the listed one needs an update
 		boolean bUpdate = gameData != null && !appinfo.version.equals(gameData.plug_ver);
